Header figures on the e-commerce sales performance card can still break across two lines. The revenue amounts have their ordinary spaces made non-breaking, but the order count is shown exactly as it comes, so a count such as "12 480" can split at the group separator. A thin space, which some number formats use for grouping, is also left breakable in the amounts. Every one of the four header figures should stay on one line wherever it contains an ordinary or a thin space, because half a number reads as a different number. The digits, the symbols and the order of the figures must not change.

The header of this card has four slots, and each one receives a figure as a `TextDetails` wrapped in `DataState.Success`. The comment above the loop states the intent: amounts use non-breaking spaces so that they are not wrapped. The code meets that intent for three slots, by calling `replace(" ", "\u00A0")` on the text, and skips it for the slot at index 0. The comment before slot 1 says so openly: the count is used as returned.

That exception rests on the idea that a count contains no space, and I do not think the idea holds. A count above 999 can be grouped just like an amount, and several locales group digits with a space. `previousAutomationRevenue` comes out of `toNonNullNumberString()`, and `orderCount` is probably produced in the same way. If the spaces in that function's output are worth protecting for an amount, they are worth protecting for a count. The slots are filled by the same loop, so the risk of wrapping is probably similar in all of them.

There is a second gap in the three slots that do get the replacement. They look only for the ordinary space, U+0020. Some number formats put a thin space, U+2009, between digit groups, and a line may break there too. I have not confirmed which separators the figures really carry, so I treat this as a gap in the rule and not as something known to happen. It belongs to the same promise, though, and it costs one more character replacement.

A concrete count shows the first gap. Suppose `orderCount` is "12 480" with an ordinary space. Under the present lines slot 0 gets exactly that string, and a narrow slot may show "12" on one line and "480" on the next. Under the new lines the slot gets "12\u00A0480", which looks the same but gives the layout no place to break. A count of "480" contains no space and passes through unchanged.

An amount shows the second gap. Take `promotionalRevenue` as "1\u2009250 €", with a thin space in the number and an ordinary space before the symbol. The present code turns it into "1\u2009250\u00A0€", so the symbol holds on to the number, but the number itself can still split after the 1. The new code gives "1\u202F250\u00A0€", where neither space allows a break.

The direct cause is that the rule is written out separately in each branch. Three copies of the same `replace` call and one branch without it make it easy for a slot to be left out. Adding a fourth copy for the count would cure the first gap, but the second would then need the same extra call in four places. I prefer one private function, `headerFigureText`, which takes the figure and returns the finished `TextDetails`. Each branch then only says which figure goes into which slot.

I considered making the spaces non-breaking where the four strings are first computed. That would work today, but the guarantee would sit away from the assignment it protects, and a figure added later could miss it in the same way as the count does now. I also considered changing `toNonNullNumberString()` itself. It is an extension from another package, and other screens probably use it, perhaps in places where a plain space is expected. Wrapping is a concern of this header, so the rule should live in this handler.

For the thin space I had to choose a replacement. Turning it into U+00A0 would stop the break, but it would also widen the gap between digit groups. U+202F, the narrow no-break space, is the closer counterpart, so the number keeps roughly its intended look. The ordinary space keeps the replacement it has now, U+00A0, which means that an amount containing only ordinary spaces gets exactly the same text as before.

I do not want to go further and replace every whitespace character. `Char.isWhitespace()` is also true for U+00A0 and U+202F, so a broad rule would rewrite spaces that are already non-breaking and could change their width. It would also swallow a line feed, which would be a sign of a different problem. Two named characters cover the cases I can argue for, and another one is easy to add to the function later.

The edge cases are mild. An empty string stays empty, because both replacements simply find nothing. A figure that already contains U+00A0 or U+202F is left as it is. The order of the two replacements does not matter, since neither produces a character that the other one looks for. I use the `Char` overload of `replace` instead of the `String` one; for a single character the result is identical, and it lets the four code points be named constants.

The names matter more than usual here, because these characters are indistinguishable or nearly so on screen. A bare escape in the middle of a call tells the next reader little, so I put `NO_BREAK_SPACE`, `THIN_SPACE` and `NARROW_NO_BREAK_SPACE` in a private companion object. Two comments also have to follow the behaviour. The one before slot 1, which says that only the three amounts are treated, becomes false and has to go. The one above the loop must speak of all the figures, and the summary at the top of the file should mention the rule too.

Nothing changes for the caller. `DashboardViewModel` constructs this handler with itself as the only argument and passes it to the repository call, and the constructor stays as it is. The mapping of slots is also untouched: index 0 still takes the order count, 1 the automation revenue, 2 the promotional revenue and 3 the previous automation revenue. `isECommerceAPICompleted()` is still the last call in `onComplete`.

A test should run `onComplete` with a successful result and read the text of each slot. The main case is a count with an ordinary space, which must arrive with U+00A0. A second case should put a thin space into one of the amounts and expect U+202F, and a third should check that an amount with only ordinary spaces still gives U+00A0. The assertions should compare exact code points through escapes, since a literal space in the expected string would hide the very difference the test is meant to catch. How the input reaches that form depends on what `toNonNullNumberString()` does with it, which still has to be checked when the test data is chosen.

@@ -2,7 +2,9 @@
  * Maps a completed sales-performance request onto the dashboard's header figures and a combined
  * bar-and-line chart. Header values come from the first two salesStatsData entries and from the
  * revenueData list nested in the second entry, and they are written by position into
- * headerLabelStat. The chart is built from salesChartData with one point per series for each row,
+ * headerLabelStat. Ordinary and thin spaces in all four figures are made non-breaking, so that a
+ * number is never split over two lines.
+ * The chart is built from salesChartData with one point per series for each row,
  * coloured to match a fixed legend. Failures call setError on the same state holder, and
  * isECommerceAPICompleted runs after both outcomes.
  */
@@ -50,53 +52,31 @@
                 val previousAutomationRevenue =
                     previousData?.getOrNull(1)?.value.toNonNullNumberString()
 
-                // Amounts use non-breaking spaces so they are not wrapped
+                // Every figure, the order count included, goes through headerFigureText, which
+                // makes its spaces non-breaking so that it is not wrapped.
                 viewModel.ecommerceSalesPerformance.headerLabelStat?.forEachIndexed { index, value ->
                     when (index) {
                         // Slots are matched by index: 0 takes orderCount, 1 automationRevenue, 2
                         // promotionalRevenue and 3 previousAutomationRevenue. Any slot past 3 is
                         // left unchanged, and a null headerLabelStat skips this step.
                         0 -> value.apply {
-                            statTextDetail.value = DataState.Success(
-                                TextDetails(
-                                    text = orderCount,
-                                )
-                            )
+                            statTextDetail.value =
+                                DataState.Success(headerFigureText(orderCount))
                         }
 
-                        // Only the three amount slots get the space replacement; the count at
-                        // index 0 is used as returned.
                         1 -> value.apply {
-                            statTextDetail.value = DataState.Success(
-                                TextDetails(
-                                    text = automationRevenue.replace(
-                                        " ",
-                                        "\u00A0"
-                                    ),
-                                )
-                            )
+                            statTextDetail.value =
+                                DataState.Success(headerFigureText(automationRevenue))
                         }
 
                         2 -> value.apply {
-                            statTextDetail.value = DataState.Success(
-                                TextDetails(
-                                    text = promotionalRevenue.replace(
-                                        " ",
-                                        "\u00A0"
-                                    )
-                                )
-                            )
+                            statTextDetail.value =
+                                DataState.Success(headerFigureText(promotionalRevenue))
                         }
 
                         3 -> value.apply {
-                            statTextDetail.value = DataState.Success(
-                                TextDetails(
-                                    text = previousAutomationRevenue.replace(
-                                        " ",
-                                        "\u00A0"
-                                    )
-                                )
-                            )
+                            statTextDetail.value =
+                                DataState.Success(headerFigureText(previousAutomationRevenue))
                         }
                     }
                 }
@@ -143,4 +123,27 @@
         viewModel.isECommerceAPICompleted()
     }
 
+    /*
+     * Builds the text of one header figure. A space can stand between digit groups as well as
+     * between a number and its currency, and a line break at either place makes the figure
+     * misleading. Each breakable space is therefore swapped for its non-breaking counterpart of
+     * similar width. Spaces that are already non-breaking are left as they are.
+     */
+    private fun headerFigureText(figure: String): TextDetails =
+        TextDetails(
+            text = figure
+                .replace(ORDINARY_SPACE, NO_BREAK_SPACE)
+                .replace(THIN_SPACE, NARROW_NO_BREAK_SPACE)
+        )
+
+    private companion object {
+        // Written as escapes where the characters look alike in an editor.
+        const val ORDINARY_SPACE = ' '
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        // Some number formats group digits with a thin space, which allows a line break.
+        const val THIN_SPACE = '\u2009'
+        const val NARROW_NO_BREAK_SPACE = '\u202F'
+    }
+
 }
